The location and floating-window switches on the settings screen can show something the server never accepted. When a toggle is refused, the switch stays where the user left it and nothing explains why. Toggling twice quickly sends overlapping requests, so the stored setting can end up opposite to the switch.

Each switch should settle on the last state the server accepted, tell the user when it moves back, and end on the user's final choice after quick toggles. It should match the stored setting when the screen returns to the front, and clearing the cache should leave both settings as they were.

Today each of the two switches is set once from its preference in initViews, and from then on its listener sends every toggle straight to the server. The observer writes the preference only on success. That half is right, because the stored value means "the server accepted this". The missing half is everything else that can happen to a toggle, since neither observer has a branch for failure.

The floating-window case shows it plainly. Suppose CLOSE_FLOAT_WINDOW is false, so the switch is on, and the user turns it off. closeFloatWindowOperation(true) goes out and the response succeeds with data equal to false. The condition in the observer fails, so nothing is stored and no message appears. The switch says off while the preference still says the window is allowed, and the user learns of it only when the screen is opened again. The location switch does the same whenever succeed() is false.

The second problem is overlap. Suppose SHOW_LOCATION is true and the user turns the switch off and then on again before the first answer arrives. Two requests are now out, one carrying false and one carrying true, and each observer writes its own value when it fires. If the answer for true arrives first and the answer for false second, the preference ends as false under a switch that shows on. The server may also process the two requests in either order, so sorting the answers on the client would not be enough.

The simplest repair is to call setState in a new failure branch, but that handles only the first problem. With two requests out, a late failure of the first could push the switch away from a choice that the second request has just made valid. I could also disable the switch while a request is out. However, nothing here shows that SlideSwitch can be disabled, and a frozen control on a slow network is unpleasant to use.

So I prefer a small private class, SwitchSync, with one instance per switch. It remembers what the switch shows, which is also the user's latest wish, and which value is currently out with the server, if any. A toggle always updates the wish. It sends a request only when nothing is out and the wish differs from the stored value. One request at a time removes the ordering question entirely.

When the server accepts, the observer stores the value first and then calls onAccepted, which compares the accepted value with the current wish and sends the wish if they differ. In the overlap example, only false goes out at first. The second toggle changes the wish to true without sending anything. When false is accepted it is stored, the wish differs from it, and true is sent. Once that is accepted, the switch, the preference and the server all say true. An even number of extra toggles during the wait costs no further request.

When the server refuses, onRejected clears the outstanding value and compares the switch with the stored preference. If they differ, the switch moves back and the method returns true, and only then does the observer show a message. If the user has already returned the switch to the stored position, nothing moves and no message appears, because there is nothing left to explain. In the floating-window example, the switch now goes back to on and the user is told that the setting failed.

The message for that example needs some care. A floating-window response can succeed and still carry data that is not true, and in that case the server's msg is probably empty or a success text. I use a fixed sentence there and res.msg for a real failure. The location update looks only at succeed(), so its failure branch can always show the server's message.

Moving a switch from code raises the question of whether setState calls the slide listener. I do not want to depend on the answer. refresh therefore records the new position as the wish before it calls setState. If the listener does fire, onToggled sees a value equal to the stored one and sends nothing. The first setState happens before the listener is attached, in the same order as in initViews today.

The stored value also has to be read the same way everywhere, and at present it is not. initViews reads SHOW_LOCATION with a default of true, while the clear-cache action reads it with a default of false and writes the result back. For a user who never touched the switch, it shows on, the clear stores false, and the next opening shows off, although nobody turned it off. I put each read with its default into one small function, isLocationShown and isFloatWindowClosed, and use those in both places. After the change the same user has true stored after a clear.

CLOSE_FLOAT_WINDOW is not among the values carried across the clear, even though the code already saves and restores three other flags around it. That implies the clear probably wipes this preference store as a whole, in which case a user who turned the floating window off gets it back after clearing the cache. Saving and restoring it alongside the others fixes that, and if the clear turns out to spare the key, writing the same value back does no harm. ALLOW_LOCATION and SHOW_LOCATION_DIALOG keep their default of false, since neither of them drives a switch here.

onResume already refreshes the phone state so that changes made on other screens show up on return. The switches deserve the same treatment, because the location preference is probably also changed from the privacy screen. refresh does nothing while a request is out, so returning to the screen cannot undo a toggle that is still waiting. It also does nothing when the switch and the preference already agree, which is the normal case on first opening.

Some limits remain. A request that times out counts as refused, although the server may have applied it, and a later toggle is what puts the two in step again. The observers are bound to the activity, so an answer that arrives after the screen is destroyed is still not stored, as is the case now. I also assume that each update call returns its own LiveData, which has to be checked, because a shared one could replay an old answer to the follow-up request. The class name and onViewClicked stay as they are, so the dialog code that tests for SettingActivity and the click binding are unaffected.

Because SwitchSync takes its reader and its sender as functions, its rules are easy to exercise. A test should pin down that a refusal restores the stored state and reports true, and that a refusal after the user has toggled back reports false. Two quick toggles must give exactly two requests, the second sent only after the first is accepted, and three must give one. A refresh during an outstanding request must leave the switch alone. For the clear-cache action, a missing SHOW_LOCATION must be stored as true, and a CLOSE_FLOAT_WINDOW of true must survive.

@@ -3,7 +3,8 @@
  * stored preferences and may prompt to enable notifications, and loadData shows the cache size and
  * fetches version info behind a loading dialog. Switch toggles go to the server through
  * UserViewModel, and the local preference is written only from the observer, so the stored value
- * changes only after the server accepts it. One CommDialog is created lazily and reused by the
+ * changes only after the server accepts it. SwitchSync sends one request per switch at a time and
+ * puts the switch back after a refusal. One CommDialog is created lazily and reused by the
  * clear-cache, sign-out and notification prompts, and each call supplies its own confirm action.
  * Clicks are routed by view id through one ButterKnife handler. The version row acts on the info
  * kept by checkVersion.
@@ -97,16 +98,31 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * One SwitchSync per switch. The floating-window switch shows the inverse of
+     * CLOSE_FLOAT_WINDOW. The stored default of false therefore shows the switch on, and turning
+     * it on sends isClose = false.
+     */
+    private val locationSync: SwitchSync by lazy {
+        SwitchSync(switchLocation, { isLocationShown() }, { on -> locationOperation(on) })
+    }
+    private val floatWindowSync: SwitchSync by lazy {
+        SwitchSync(switchBtn, { !isFloatWindowClosed() }, { on -> closeFloatWindowOperation(!on) })
+    }
+
+    /**
      * isClose is true when the user switches the floating window off. Only a successful response
-     * whose data is true posts LiveMiniViewStatusEvent(1) and stores CLOSE_FLOAT_WINDOW. On
-     * failure the switch stays as toggled but the preference keeps its old value, so the next time
-     * the screen opens it shows the old state.
+     * whose data is true posts LiveMiniViewStatusEvent(1) and stores CLOSE_FLOAT_WINDOW. Any other
+     * answer leaves the preference alone and puts the switch back to it, with a message.
      */
     private fun closeFloatWindowOperation(isClose: Boolean) {
         userViewModel.updateFloatWindow(isClose).observe(this, { res ->
             if (res.succeed() && res.data == true) {
                 EventBus.getDefault().post(LiveMiniViewStatusEvent(1))
                 UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, isClose)
+                floatWindowSync.onAccepted()
+            } else if (floatWindowSync.onRejected()) {
+                // A response can succeed without data being true, and then msg is no error text.
+                if (res.succeed()) toast("设置失败，请重试") else toast(res.msg)
             }
         })
     }
@@ -119,6 +135,9 @@
         userViewModel.updatePrivacy(mParams).observe(this, {
             if (it.succeed()) {
                 UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, show)
+                locationSync.onAccepted()
+            } else if (locationSync.onRejected()) {
+                toast(it.msg)
             }
         })
     }
@@ -147,16 +166,31 @@
         }
     }
 
+    /**
+     * The location setting counts as on when SHOW_LOCATION was never stored. The switch and the
+     * clear-cache restore both read it here, so they agree on that default.
+     */
+    private fun isLocationShown(): Boolean {
+        return UserInfoSharedPreferences.getAppInfoBoolean(this,
+                UserInfoSharedPreferences.SHOW_LOCATION, true)
+    }
+
+    /** The floating window counts as allowed when CLOSE_FLOAT_WINDOW was never stored. */
+    private fun isFloatWindowClosed(): Boolean {
+        return UserInfoSharedPreferences.getAppInfoBoolean(this,
+                UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, false)
+    }
+
     private fun showClearCacheDialog() {
         if (commDialog == null) {
             commDialog = CommDialog(this)
         }
         commDialog?.showDialogComm({
-            // keep the location preferences across the cache clear
+            // keep the location and floating-window preferences across the cache clear
             val showMapValue = UserInfoSharedPreferences.getAppInfoBoolean(this,
                     UserInfoSharedPreferences.ALLOW_LOCATION, false)
-            val showUserAreaMapValue = UserInfoSharedPreferences.getAppInfoBoolean(this,
-                    UserInfoSharedPreferences.SHOW_LOCATION, false)
+            val showUserAreaMapValue = isLocationShown()
+            val closeFloatWindowValue = isFloatWindowClosed()
             val showFightValue = UserInfoSharedPreferences.getAppInfoBoolean(this,
                     UserInfoSharedPreferences.SHOW_LOCATION_DIALOG, false)
 
@@ -170,8 +204,9 @@
 
             ClearCacheSharedPreferences.clear(applicationContext)
             FloatingApplication.getInstance().showToast(R.string.clear_cache_success)
-            // The restore writes all three flags back, so a key that was missing before the clear
-            // is now stored as false.
+            // The restore writes all four flags back, so a key that was missing before the clear is
+            // now stored as the default it was read with: true for SHOW_LOCATION, false otherwise.
+            UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, closeFloatWindowValue)
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, showMapValue)
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION, showUserAreaMapValue)
             UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.SHOW_LOCATION_DIALOG, showFightValue)
@@ -261,32 +296,8 @@
     }
 
     override fun initViews() {
-        // The location switch defaults to on when SHOW_LOCATION was never stored.
-        val defaultValue = UserInfoSharedPreferences.getAppInfoBoolean(this,
-                UserInfoSharedPreferences.SHOW_LOCATION, true)
-        switchLocation?.setState(defaultValue)
-        switchLocation?.setSlideListener(object : SlideSwitch.SlideListener {
-            override fun open() {
-                locationOperation(true)
-            }
-
-            override fun close() {
-                locationOperation(false)
-            }
-        })
-        val miniFloatingPlay = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, false)
-        // The floating-window switch shows the inverse of CLOSE_FLOAT_WINDOW. The stored default
-        // of false therefore shows the switch on, and turning it on sends isClose = false.
-        switchBtn?.setState(!miniFloatingPlay)
-        switchBtn?.setSlideListener(object : SlideSwitch.SlideListener {
-            override fun open() {
-                closeFloatWindowOperation(false)
-            }
-
-            override fun close() {
-                closeFloatWindowOperation(true)
-            }
-        })
+        locationSync.bind()
+        floatWindowSync.bind()
 
         showOpenMessageNoticeDialog()
         changeTitle()
@@ -304,6 +315,9 @@
         // Refreshing here rather than in initViews lets changes made on other screens show up on
         // return.
         setPhoneState()
+        // A switch whose request is still waiting for an answer is left alone.
+        locationSync.refresh()
+        floatWindowSync.refresh()
     }
 
     override fun setStatusBar(color: Int, dark: Boolean) {
@@ -433,4 +447,77 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps one switch in step with the server and with its stored preference. At most one request
+     * is out at a time, so two answers for the same switch can never overtake each other.
+     * readStored and send both speak in terms of the switch being on. The owner stores an accepted
+     * value before it calls onAccepted.
+     */
+    private class SwitchSync(
+            private val switchView: SlideSwitch?,
+            private val readStored: () -> Boolean,
+            private val send: (on: Boolean) -> Unit) {
+
+        /** What the switch shows, which is also what the user asked for last. */
+        private var shown = readStored()
+
+        /** The state sent to the server and not yet answered, or null when nothing is out. */
+        private var inFlight: Boolean? = null
+
+        fun bind() {
+            // The state is set before the listener, so seeding the switch sends nothing.
+            switchView?.setState(shown)
+            switchView?.setSlideListener(object : SlideSwitch.SlideListener {
+                override fun open() {
+                    onToggled(true)
+                }
+
+                override fun close() {
+                    onToggled(false)
+                }
+            })
+        }
+
+        private fun onToggled(on: Boolean) {
+            shown = on
+            // While a request is out the wish is only noted, and the answer settles it. A toggle to
+            // the stored value sends nothing, which also covers setState calling the listener.
+            if (inFlight == null && on != readStored()) {
+                request(on)
+            }
+        }
+
+        private fun request(on: Boolean) {
+            inFlight = on
+            send(on)
+        }
+
+        /** Sends the user's latest wish if it changed while the accepted request was out. */
+        fun onAccepted() {
+            val accepted = inFlight ?: return
+            inFlight = null
+            if (shown != accepted) {
+                request(shown)
+            }
+        }
+
+        /** Returns true when the switch had to move back, so the user should be told. */
+        fun onRejected(): Boolean {
+            inFlight = null
+            return refresh()
+        }
+
+        /**
+         * Moves the switch to the stored value unless a request is out. Returns true when the
+         * switch moved.
+         */
+        fun refresh(): Boolean {
+            val stored = readStored()
+            if (inFlight != null || shown == stored) return false
+            shown = stored
+            switchView?.setState(stored)
+            return true
+        }
+    }
 }
